Refreshing the order counts on the history grid currently means calling notifyDataSetChanged, which binds every visible card from scratch: label, icon, badge and click handling, even when only a number has moved. The adapter should give its owner a way to refresh just the count badges, leaving the rest of each card alone. A card whose item now has a different title must still come out fully correct. Existing construction and notifyDataSetChanged must keep working as they do today. This matters because counts are probably the only thing on these cards that changes regularly.

The adapter reads the caller's list directly, and its header comment says that the activity's changes show up once it calls notifyDataSetChanged. That is the only refresh path the comment offers. It tells RecyclerView that anything may have changed, so every visible card goes through onBindViewHolder(viewHolder, position), which calls viewHolder.bind(tasks[position]) and nothing narrower.

The bind function does three separate jobs in one body. It uses task.title to choose the label and icon, it uses task.itemCount to show or hide the badge, and it installs the click listener. Only the middle job depends on the count. The title decides the other two, and for a fixed set of history cards the title probably stays the same for the life of the screen, while the count is the value likely to move.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemRangeChanged arrives in the three-argument onBindViewHolder, where the adapter can decide to touch only part of the view. I want a public refreshCounts function that sends a private marker object for the whole range, and an override of that onBindViewHolder that recognises the marker. The default item animator also reuses the same holder when a payload is present, so a badge update does not cross-fade the whole card.

One alternative is to let the caller pass a title and a new count, and have the adapter write it into the list. I reject that because the adapter deliberately shares the caller's list, and I would have to assume that HistoryItem can be modified in place. Another is DiffUtil, but it compares an old list with a new one, and a shared list leaves no old state to compare unless the adapter starts keeping a copy. With refreshCounts, the owner updates its list in whatever way it does now and then announces what kind of change it was.

To bind the badge alone, I need the count code to be callable separately. I split bind so that it sets the label and icon, then calls bindCount and then a private bindClick. The order of the work in a full bind stays the same: badge after label and icon, listener last. The rule in the existing comment moves with the code: a count of 5 shows "5", and 0 or null hides the badge.

The risk in a partial bind is that the caller swaps two items and then calls refreshCounts by mistake. A badge-only update would then put one item's count under the other item's label. To prevent that, each holder remembers the title from its last full bind in boundTitle, and the partial path runs only when showsTitleOf says that the title still matches. I store the title value rather than the HistoryItem, because an item modified in place would always match itself. If the titles differ, the call falls through to super.onBindViewHolder, which leads to the ordinary full bind.

Take a POS card showing "5" whose item changes to a count of 6. Today the owner calls notifyDataSetChanged, and the card's label, icon, badge and listener are all set again to end up with "6". With refreshCounts, the payload list holds only COUNT_CHANGED and boundTitle is still POS, so bindCount alone runs and the badge reads "6". If a WEBSTORE card goes from 3 to 0, the same path hides its badge. If position 0 held POS and now holds WEBSTORE, the title check fails and the whole card is bound again.

Payloads can also be empty or mixed. RecyclerView delivers an empty list for a first bind or after a full change, so I require the list to be non-empty before taking the partial path. I also require every entry to be COUNT_CHANGED, because any other payload means that something else about the item was announced, and today any payload ends in a full bind. What refreshCounts cannot cover is a change in the number of items, since notifyItemRangeChanged promises RecyclerView that the structure is unchanged. Its comment therefore sends additions and removals back to notifyDataSetChanged.

The click listener needs no update on the partial path. It was set for an item with the same title, and according to its comment the title is what selects OrderHistoryListActivity or WebHistoryListActivity. The comment says that the listener is set on each bind, which is no longer exact, so it should say each full bind. The header comment also has to mention the second way to refresh. HistoryItemListActivity builds the adapter with just its list, and that constructor call stays valid; until the activity calls refreshCounts, it sees no difference.

A test should bind a POS holder with a count of 5, change the count to 6, and rebind with the payload that refreshCounts sends. It should check that the badge reads "6" and that a label altered by the test beforehand is left untouched, which proves that the partial path ran. Further cases should cover a count that drops to 0, a changed title that forces the label to be set again, and an empty payload list that gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Turns each HistoryItem into a grid card: the enum picks the label and icon, the count decides
  * whether a badge shows, and a click opens the matching history screen. It reads the caller's list
- * directly rather than a copy, so the activity's edits show up once it calls notifyDataSetChanged.
+ * directly rather than a copy, so the activity's edits show up once it calls notifyDataSetChanged,
+ * or refreshCounts when nothing but the counts has changed.
  */
 package xyz.quavetec.posinventory.ordermanagement.historyItem
 
@@ -19,6 +20,11 @@
     : RecyclerView.Adapter<HistoryItemListAdapter.TaskViewHolder>() {
     private val tasks = historyItemList
 
+    companion object {
+        // Payload that marks a change as touching the count badge only.
+        private val COUNT_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int)
             : TaskViewHolder {
         // The view type is ignored, and every card uses the same layout.
@@ -27,6 +33,26 @@
 
     override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int) {
         viewHolder.bind(tasks[position])
+    }
+
+    override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        val task = tasks[position]
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }
+
+        // A different title means another label, icon and target screen, so the whole card is bound.
+        if (onlyCountChanged && viewHolder.showsTitleOf(task)) {
+            viewHolder.bindCount(task)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the count badges from the caller's list and leaves the rest of each card alone.
+     * After adding or removing items, call notifyDataSetChanged instead.
+     */
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, itemCount, COUNT_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -38,7 +64,16 @@
             R.layout.vh_history_list_item, parent, false
         )
     ) {
+        // The title of the last full bind. It is kept by value because the caller may change an
+        // item in place.
+        private var boundTitle: HistoryItemEnum? = null
+
+        fun showsTitleOf(task: HistoryItem): Boolean {
+            return boundTitle == task.title
+        }
+
         fun bind(task: HistoryItem) {
+            boundTitle = task.title
 
             when (task.title) {
                 HistoryItemEnum.POS -> {
@@ -54,6 +89,11 @@
                 }
             }
 
+            bindCount(task)
+            bindClick(task)
+        }
+
+        fun bindCount(task: HistoryItem) {
             // Visibility is set in every branch because recycled holders keep the last card's
             // state. A count of 5 shows "5", while 0 or null hides the badge.
             when (task.itemCount) {
@@ -69,8 +109,10 @@
                     itemView.llCount.visibility = View.GONE
                 }
             }
+        }
 
-            // The listener is set again on each bind, so a recycled holder opens the screen for
+        private fun bindClick(task: HistoryItem) {
+            // The listener is set again on each full bind, so a recycled holder opens the screen for
             // the item it now shows: POS goes to OrderHistoryListActivity and WEBSTORE to
             // WebHistoryListActivity.
             itemView.setOnClickListener {
